The policy search lets a user pick a from-date that falls after the to-date. Nothing stops this: the search click clears the shown rows and sends the reversed range to the server, which at best shows "No Data Found" and leaves the user guessing why. The date pickers should keep the range consistent. Once one end is picked, the other dialog should not offer days on the wrong side of it. A search with a reversed range should be refused with a clear message, and the current results should be left as they are.

Today each date dialog is built fresh on every tap of its text view. It opens on the day the screen was created and accepts any day. The listener stores the pick twice: as a compact yyyyMMdd string in fdte or tdte for the query, and as a dd-MM-yyyy string on screen. The search click only checks that both strings are non-empty, and its own comment admits that nothing checks the order. A reversed range therefore reaches list.clear(), on a repeat search a fresh adapter over the empty list, and getMemberList with fromdate later than todate.

I want two layers. The first is in the dialogs. When the user picks a from-date, I keep that day as a Calendar, cleared and then set to year, zero-based month and day, so it sits at local midnight. The to-date dialog then calls getDatePicker().setMinDate with it before show(). The to-date listener keeps its own Calendar the same way, and the from-date dialog calls setMaxDate with it. Both Calendars start as null, and the limit is applied only when the other date exists. A fresh screen therefore behaves exactly as now. Because the listener has already incremented monthOfYear for the strings, I pass monthOfYear - 1 back to Calendar.set.

The second layer is a check on the search click, placed before list.clear(). I could rebuild the dates from the Calendars, but fdte and tdte are already fixed-width yyyyMMdd strings with a four-digit year. Comparing them as strings gives the same order as comparing the dates, and it needs no new state in the click handler. If fdte.compareTo(tdte) is above zero, a toast says "From Date cannot be after To Date" and the handler returns. The list, the adapter and any results from an earlier search stay on screen. The check also covers any picker where the min or max limits might not be enforced as expected. That is probably rare, but the check costs three lines.

I considered letting the dialogs reopen on the last picked date as well, but that is a separate behaviour. I leave the initial day as it is. The comment on the onCreate calendar read has to change, though: a dialog can now open on a different day when the platform clamps today to the limit set by the other date. I also rewrite the search-click comment, which would otherwise still claim nothing checks the order.

Here is an example. Suppose the user picks the from-date 10 March 2024, so fdte is "20240310", and then the to-date 5 March 2024, so tdte is "20240305". Today the click clears the list and fetches with fromdate 20240310 and todate 20240305. With the change, the to-date dialog already refuses days before 10 March, so 5 March cannot be chosen. If such a pair still arrives, the string comparison finds "20240310" greater than "20240305", and the toast appears without a fetch.

A same-day range stays allowed. If both strings are "20240310", compareTo gives zero and the search proceeds as today. The min and max are set at midnight of the picked day, so that day itself stays selectable. Re-picking works in either order. If the to-date is picked first and the from-date dialog opens while today is later than that to-date, the platform probably clamps the initial day down to the maximum. That is why the onCreate comment mentions the limit.

Nothing visible to callers changes. MainActivity still opens the screen the same way, and ListsTest's openTile still gets a PolicyListActivity. The request URL, the "Please Select Dates..." toast, the text search and both back paths are untouched. The Calendar fields are package-private like fdte and tdte, so a test in the same package can read them if needed.

A test should set a from-date after the to-date, click search, and assert two things: the new toast text appears, and the list keeps whatever it held. It should also pin that an equal pair still triggers the fetch. A second test should pick a from-date and then open the to-date dialog, and assert that its DatePicker's minimum date equals the from-date's midnight millis.

@@ -67,6 +67,11 @@
      * Empty until a date is picked; the search click treats an empty value as not selected.
      */
     String fdte="",tdte="";
+    /**
+     * The picked from- and to-dates at local midnight, null until picked; each one limits the
+     * days offered by the other dialog.
+     */
+    Calendar fromCalendar, toCalendar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +92,8 @@
         }
         mTv_toolbarTitle.setText("Policy Details");
 
-        // Read once in onCreate, so both dialogs always open on the day the screen was created,
-        // not on the last picked date.
+        // Read once in onCreate, so both dialogs open on the day the screen was created, not on
+        // the last picked date, unless the limit set from the other picked date moves them.
         calendar = Calendar.getInstance();
         int current_from_year = calendar.get(Calendar.YEAR);
         int current_from_month = calendar.get(Calendar.MONTH);
@@ -109,8 +114,16 @@
                                 // on screen.
                                 fdte = String.valueOf(year)+formatdate(monthOfYear)+formatdate(dayOfMonth);
                                 fromdte.setText(formatdate(dayOfMonth)+"-"+formatdate(monthOfYear)+"-"+String.valueOf(year));
+                                // Keeps the picked day so the to-date dialog can refuse earlier days.
+                                fromCalendar = Calendar.getInstance();
+                                fromCalendar.clear();
+                                fromCalendar.set(year, monthOfYear - 1, dayOfMonth);
                             }
                         }, current_from_year, current_from_month, current_from_day);
+                // Once a to-date is picked, days after it cannot be chosen here.
+                if (toCalendar != null) {
+                    datePickerDialog_fromDate.getDatePicker().setMaxDate(toCalendar.getTimeInMillis());
+                }
                 datePickerDialog_fromDate.show();
             }
         });
@@ -129,8 +142,16 @@
                                 // parameter.
                                 tdte = String.valueOf(year)+formatdate(monthOfYear)+formatdate(dayOfMonth);
                                 todte.setText(formatdate(dayOfMonth)+"-"+formatdate(monthOfYear)+"-"+String.valueOf(year));
+                                // Keeps the picked day so the from-date dialog can refuse later days.
+                                toCalendar = Calendar.getInstance();
+                                toCalendar.clear();
+                                toCalendar.set(year, monthOfYear - 1, dayOfMonth);
                             }
                         }, current_from_year, current_from_month, current_from_day);
+                // Once a from-date is picked, days before it cannot be chosen here.
+                if (fromCalendar != null) {
+                    datePickerDialog_toDate.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
+                }
                 datePickerDialog_toDate.show();
             }
         });
@@ -138,9 +159,14 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both dates are required, but nothing checks that the from-date is not after the
-                // to-date.
+                // Both dates are required, and a from-date after the to-date is refused before
+                // anything is cleared or fetched.
                 if (fdte.length()>0&&tdte.length()>0) {
+                    // yyyyMMdd strings sort the same way as the dates they stand for.
+                    if (fdte.compareTo(tdte)>0) {
+                        Toast.makeText(PolicyListActivity.this, "From Date cannot be after To Date", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     list.clear();
                     // On a repeat search this binds a fresh adapter over the now-empty list so old
                     // rows disappear while the request runs; on the first search the adapter is
